The offline menu section only offers a bulk replace. Passing an empty list leaves the old rows on screen, so a section cannot be emptied, and a single row cannot be added without rebuilding the whole list. Callers need a way to clear all rows and a way to append one row.

Today the only way to change the rows is `setContent`. It returns early for a null or empty list before `mLlContent.removeAllViews()` runs. For a non-empty list it removes every existing row and inflates one per item through `addItemView`. Take a screen that shows three rows. A later `setContent(emptyList)` still shows those same three rows, because the early return skips the removal. To add a fourth row, the caller has to keep its own copy of all four items and pass them again, and then every row is inflated again.

I do not want to change what an empty list does in `setContent`. The activity calls `setContent(items)` on five sections with the same list, and it probably relies on the current rule that an empty list keeps what is already shown. So I leave `setContent` as it is and add two small public methods next to it. `clearContent` removes all rows from `mLlContent` and leaves the title alone. `addItem` appends one row after the existing ones by reusing `addItemView`. Because it reuses that method, an appended row gets the same rules for blank text, the INVISIBLE state label and the GONE button as rows built by `setContent`.

`addItemView` reads `menu.title` at once, so a null item would crash. `addItem` therefore ignores a null argument instead of passing it on. The comment above the early return in `setContent` is still true, but it should point readers to `clearContent` as the way to empty the section and mention `addItem` for appending. A test should check three things. With three rows, `clearContent()` leaves a child count of 0 and the title text unchanged. `addItem(item)` on that section raises the count to 1, and a second call raises it to 2, in call order. `addItem(null)` leaves the count as it was.

A caller that never uses the new methods sees no difference: `setContent` keeps its guard, its replace behaviour and its row order.

@@ -63,13 +63,24 @@
   }
 
   public void setContent(List<OfflineMenuItem> menus) {
-    // A null or empty list returns before the old rows are removed, so they stay on screen; a
-    // non-empty list replaces them instead of appending.
+    // A null or empty list returns before the old rows are removed, so they stay on screen; use
+    // clearContent to empty the section. A non-empty list replaces the rows; addItem appends one.
     if (menus == null || menus.size() == 0) return;
     mLlContent.removeAllViews();
     for (OfflineMenuItem menu : menus) {
       addItemView(menu);
     }
+  }
+
+  /** Removes every row from the content container; the title is left as it is. */
+  public void clearContent() {
+    mLlContent.removeAllViews();
+  }
+
+  /** Appends one row after the existing ones; a null item is ignored. */
+  public void addItem(OfflineMenuItem menu) {
+    if (menu == null) return;
+    addItemView(menu);
   }
 
   private void addItemView(OfflineMenuItem menu) {
